The HUD overlay changes abruptly in two ways. Whenever dread moves quickly, the fog and vignette jump to the new strength at once. When the tier flips to or from DREAD, the vignette bands snap to a new depth in a single frame. Across the screen, the left and right bands show thin stripes with clear gaps between columns, or over-dark edges on narrow screens.

The overlay should grow smoothly in and out of strength and depth, and the side bands should fade evenly with no gaps. The sine pulse should stay smooth in very long sessions. The debug readout should keep showing the live dread value.

Today `render` reads `AmbientDreadClient.DREAD.getDread()` and `getTier()` every frame and hands both straight to `renderFog` and `renderVignette`. Nothing stands between the live dread value and what is drawn. If dread moves in chunks, which it probably does when events fire, the haze and vignette change opacity by that whole chunk in one frame. The tier is worse. `renderVignette` computes `sizeFactor = 0.16 + (tier == DreadTier.DREAD ? 0.14 * t : 0.0)`, so crossing into DREAD adds `0.14 * t` of band depth instantly. If t happens to be 0.6 at that moment, sizeFactor goes from 0.16 to 0.244. On a 240 px tall GUI that moves `bandV` from 38 to 58 in one frame, and it drops back the same way when dread slips under the threshold.

The side bands have a separate, spatial problem. The loop draws 48 one-pixel columns at `xL = (int) ((double) bandH * i / strips)`. They only cover the band when `bandH` equals 48. Take a 427 px wide GUI at sizeFactor 0.16: `bandH` is 68, and the columns land on x = 0, 1, 2, 4, ..., so some pixels stay clear. At full DREAD depth sizeFactor reaches 0.30 and `bandH` becomes 128. The columns then sit about 2.67 px apart (x = 0, 2, 5, 8, ...), so most pixels inside the band are clear and the bands read as vertical stripes. When `bandH` is below 48 the opposite happens. For `bandH` 30, i = 0 and i = 1 both map to x = 0, and the column is filled at alpha 200 and then again at 195. Blended, that is about 242, much darker than the gradient intends. The code's own comment concedes the columns are an approximation.

Third, `breathe` grows by 0.08f per tick forever. A float's spacing grows with its size, so in a very long session each 0.08 step gets rounded more and more coarsely. Eventually the pulse stutters, and in the extreme the step is lost. The pulse also only advances once per tick, so at high frame rates it moves in 20 Hz steps.

For the temporal side I want the fog and vignette to draw from an eased copy of dread that `clientTick` advances. `clientTick` already runs once per client tick and already owns the other time-based state, `breathe` and `flickerTicks`, so the easing belongs there. I keep `shownDread` chasing the live value by a fixed fraction of the remaining gap each tick. Rising uses 0.25 so new fear shows up quickly. Falling uses 0.06 so the screen clears slowly, which suits the mood and hides downward jitter. Once the gap is under 0.05 it snaps to the target so the value settles exactly. A jump from 40 to 70 then goes 47.5, 53.1, 57.3 and so on, and is within 0.05 of 70 after about 22 ticks. A drop from 70 to 40 takes on the order of a hundred ticks, roughly five seconds. That delay is a behaviour change and is intended.

For the DREAD-tier depth I don't ease the tier itself. I keep a separate 0..1 value, `dreadBand`, that moves linearly by 0.05 per tick toward 1 while the live tier is DREAD and toward 0 otherwise. The extra depth becomes `0.14 * t * band`. A linear step gives a predictable one-second slide regardless of where t is. Easing `shownDread` alone would not fix the pop, because the tier is discrete and still flips instantly. I could have derived the depth from `shownDread` and the DREAD threshold, but that threshold lives in config I would have to guess at. Reading the tier the same way `render` already does keeps the meaning identical once the slide is over.

To avoid 20 Hz steps I keep the previous tick's value of each eased quantity and interpolate in `render` with the partial tick from the `DeltaTracker` that `render` already receives. I pass `true` to `getGameTimeDeltaPartialTick`, which probably makes the value follow the paused state. That still has to be checked against how the scheduler ticks while paused. The same interpolation covers `breathe`. I wrap it at 20π, which is ten periods of `sin(breathe)` and seven of `sin(breathe * 0.7)`, so both pulses are continuous across the wrap. The fog and vignette now take the interpolated phase as a parameter instead of reading the field. When interpolating across the wrap, `breathePhase` unwraps the current value by adding 20π if it is below the previous one. The result can slightly exceed the wrap, which is harmless for `Math.sin`.

The eased state has to start sensibly. When there is no player or level, `easeDread` clears `eased` and returns without touching dread. Then the next world does not fade up from, or down to, the previous world's leftover value. The first tick with a player snaps both current and previous values to the live ones. Before that first tick `render` may already run with a player present. In that case it draws from the raw dread and the raw tier, exactly as today. When `cfg.enabled` is off, `render` returns early but the easing keeps running, so switching the overlay back on shows the current state immediately.

The debug readout keeps the live dread and tier. It is a diagnostic of what the system thinks, not of what is on screen. While the overlay is catching up, the readout can lead it, and I note that beside the call.

For the side bands, a true horizontal gradient is not available. `fillGradient` is vertical-only, as the existing comment says, so per-column fills remain the tool. Instead of 48 columns at computed positions, I give every pixel column from 0 to `bandH - 1` an alpha of `maxAlpha * (1 - x / bandH)`. That covers the band exactly once per pixel whatever its width. To keep the draw count down, neighbouring columns that truncate to the same alpha are merged into one `fill`. Because the alpha never increases with x, each run is contiguous, and the number of fills per side is at most the smaller of `bandH` and `maxAlpha + 1`. The right side mirrors the left: columns x..end-1 become `w - end` to `w - x`, and x = 0 still paints the last column, w - 1. Since sizeFactor tops out at 0.30, `bandH` never exceeds 30% of the width, so the two sides cannot overlap.

For the 128 px band at maxAlpha 200, the old loop left gaps between its columns. The new one paints x = 0 at 200, x = 1 at 198, and so on down to x = 127 at 1, with no gaps. For the 30 px band, column 0 now gets 200 once instead of about 242 from the double fill. The innermost column stays above zero exactly when `maxAlpha` is at least `bandH`. I say that in the helper's comment, replacing the old remark about the innermost of the 48 columns.

Smaller consequences follow. `renderVignette` no longer needs the tier, since the eased band replaces it, so its private signature takes the band value and the phase instead. I update the "band depth grows" comment, the `breathe` comment in `clientTick`, the side-band comment and the class summary so that none of them describe the old behaviour. The flicker is untouched: it is already a deliberate two-tick pulse driven by `flickerTicks`, and it has nothing to ease. `register`, `clientTick(Minecraft)` and `render` keep their signatures, so the scheduler wiring and the per-tick call elsewhere still compile and behave the same.

A test should pin down several things. A step from 40 to 70 in the live dread reaches 47.5 after one tick and settles within 24 ticks. The fall is slower than the rise. `dreadBand` reaches 1 after exactly 20 ticks of DREAD and 0 after 20 ticks without it. The first tick after a player appears snaps instead of easing. `breathePhase` is continuous when `breathe` wraps. For the side bands, the interesting case is that for any `bandH` and `maxAlpha` the merged runs tile 0..bandH with no gaps or repeats, and their alphas never increase.

@@ -16,6 +16,7 @@
  * In-game HUD overlay:
  *  - a grey haze once dread climbs past the afraid threshold
  *  - a dark vignette that builds as dread climbs past the uneasy threshold
+ *  - fog and vignette follow an eased copy of dread, so jumps fade in and drops linger
  *  - a faint static flicker event
  *  - (optional) the live dread readout top-right — debugReadout, off by default
  */
@@ -28,6 +29,29 @@
     private int flickerTicks = 0;
     private float flickerStrength = 1f;
     private float breathe = 0f;              // slow pulse for the vignette
+    private float prevBreathe = 0f;          // breathe as of the previous tick, for interpolation
+
+    /**
+     * The dread value the fog and vignette draw from. It chases the live value each tick instead
+     * of copying it, so a sudden jump fades in and a drop lingers before the screen clears.
+     */
+    private double shownDread = 0;
+    private double prevShownDread = 0;
+    /** 0..1 share of the extra DREAD-tier band depth, moved linearly so the bands slide. */
+    private double dreadBand = 0;
+    private double prevDreadBand = 0;
+    /** False until a tick has seen a live player. The first such tick snaps instead of easing. */
+    private boolean eased = false;
+
+    // Fraction of the remaining gap closed per tick while dread rises / falls.
+    private static final double RISE_RATE = 0.25;
+    private static final double FALL_RATE = 0.06;
+    // Closer than this to the live value and shownDread just takes it.
+    private static final double SNAP = 0.05;
+    // dreadBand moves by this per tick, so a full change takes 20 ticks.
+    private static final double BAND_STEP = 0.05;
+    // 20 pi is 10 periods of sin(breathe) and 7 of sin(breathe * 0.7), so wrapping here is seamless.
+    private static final float BREATHE_WRAP = (float) (20.0 * Math.PI);
 
     public void register(EventScheduler scheduler) {
         scheduler.register(new FlickerEvent(this));
@@ -46,9 +70,46 @@
 
     public void clientTick(Minecraft mc) {
         // Phase for the sine pulses. At 0.08 per tick the vignette's sin(breathe) repeats about
-        // every 78 ticks and the fog's sin(breathe * 0.7) about every 112.
+        // every 78 ticks and the fog's sin(breathe * 0.7) about every 112. Wrapping at
+        // BREATHE_WRAP keeps the float small, so the step never gets lost to rounding.
+        prevBreathe = breathe;
         breathe += 0.08f;
+        if (breathe >= BREATHE_WRAP) breathe -= BREATHE_WRAP;
         if (flickerTicks > 0) flickerTicks--;
+        easeDread(mc);
+    }
+
+    private void easeDread(Minecraft mc) {
+        // No player means no overlay and no meaningful dread. Forget the eased state so the next
+        // world starts from its own value instead of fading from the last one.
+        if (mc.player == null || mc.level == null) {
+            eased = false;
+            return;
+        }
+        double target = AmbientDreadClient.DREAD.getDread();
+        double bandTarget = AmbientDreadClient.DREAD.getTier() == DreadTier.DREAD ? 1.0 : 0.0;
+        if (!eased) {
+            shownDread = prevShownDread = target;
+            dreadBand = prevDreadBand = bandTarget;
+            eased = true;
+            return;
+        }
+        prevShownDread = shownDread;
+        prevDreadBand = dreadBand;
+        double diff = target - shownDread;
+        if (Math.abs(diff) < SNAP) shownDread = target;
+        else shownDread += diff * (diff > 0 ? RISE_RATE : FALL_RATE);
+        dreadBand = approach(dreadBand, bandTarget, BAND_STEP);
+    }
+
+    private static double approach(double from, double to, double step) {
+        return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
+    }
+
+    /** breathe interpolated to the current frame, unwrapped across a BREATHE_WRAP step. */
+    private float breathePhase(float partialTick) {
+        float cur = breathe < prevBreathe ? breathe + BREATHE_WRAP : breathe;
+        return prevBreathe + (cur - prevBreathe) * partialTick;
     }
 
     public void render(GuiGraphicsExtractor gfx, DeltaTracker delta) {
@@ -61,15 +122,23 @@
 
         int w = gfx.guiWidth();
         int h = gfx.guiHeight();
-        double dread = AmbientDreadClient.DREAD.getDread();
+        double rawDread = AmbientDreadClient.DREAD.getDread();
         DreadTier tier = AmbientDreadClient.DREAD.getTier();
-
-        if (cfg.fog.enabled) renderFog(gfx, w, h, dread, cfg);
+        // Interpolate the per-tick eased values to this frame. Until a tick has primed them,
+        // draw from the live values instead.
+        float pt = delta.getGameTimeDeltaPartialTick(true);
+        double dread = eased ? prevShownDread + (shownDread - prevShownDread) * pt : rawDread;
+        double band = eased ? prevDreadBand + (dreadBand - prevDreadBand) * pt
+                            : (tier == DreadTier.DREAD ? 1.0 : 0.0);
+        float phase = breathePhase(pt);
+
+        if (cfg.fog.enabled) renderFog(gfx, w, h, dread, phase, cfg);
         if (cfg.screenFx.enabled) {
-            renderVignette(gfx, w, h, dread, tier, cfg);
+            renderVignette(gfx, w, h, dread, band, phase, cfg);
             renderFlicker(gfx, w, h, cfg);
         }
-        if (cfg.debugReadout) renderReadout(gfx, mc, w, dread, tier);
+        // The readout shows the live value, which may lead the overlay while it catches up.
+        if (cfg.debugReadout) renderReadout(gfx, mc, w, rawDread, tier);
     }
 
     // ---- debug readout ----
@@ -91,7 +160,7 @@
 
     // ---- low grey rollers: screen-wide atmospheric haze, not a border ----
 
-    private void renderFog(GuiGraphicsExtractor gfx, int w, int h, double dread, DreadConfig cfg) {
+    private void renderFog(GuiGraphicsExtractor gfx, int w, int h, double dread, float phase, DreadConfig cfg) {
         // 0 at afraidThreshold and 1 at 100 dread. With the default threshold of 50, a dread of 75
         // gives t = 0.5.
         double t = Mth.clamp((dread - cfg.dread.afraidThreshold) / (DreadMath.MAX - cfg.dread.afraidThreshold), 0, 1);
@@ -99,7 +168,7 @@
 
         double cap = Mth.clamp(cfg.fog.maxStrength, 0, 1) * Mth.clamp(cfg.intensity, 0, 1);
         // Ranges 0.8..1.0, so the haze pulses without fading out.
-        double breatheMul = 0.9 + 0.1 * Math.sin(breathe * 0.7);
+        double breatheMul = 0.9 + 0.1 * Math.sin(phase * 0.7);
         // Cap peak opacity so the world is hidden, not removed: even full dread
         // should leave the scene visibly through the fog.
         int alpha = (int) (t * cap * breatheMul * 70.0);
@@ -118,18 +187,19 @@
     // ---- vignette ----
 
     private void renderVignette(GuiGraphicsExtractor gfx, int w, int h,
-                                double dread, DreadTier tier, DreadConfig cfg) {
+                                double dread, double band, float phase, DreadConfig cfg) {
         // Normalize 0..1 between uneasyThreshold and 100. Below that, nothing.
         double t = Mth.clamp((dread - cfg.dread.uneasyThreshold) / (DreadMath.MAX - cfg.dread.uneasyThreshold), 0, 1);
         if (t <= 0.001) return;
 
         double cap = Mth.clamp(cfg.screenFx.maxStrength, 0, 1) * Mth.clamp(cfg.intensity, 0, 1);
         // Ranges 0.7..1.0 of the computed strength.
-        double breatheMul = 0.85 + 0.15 * Math.sin(breathe);
+        double breatheMul = 0.85 + 0.15 * Math.sin(phase);
         double strength = t * cap * breatheMul;
 
-        // Band depth grows further at the DREAD tier.
-        double sizeFactor = 0.16 + (tier == DreadTier.DREAD ? 0.14 * t : 0.0);
+        // Band depth grows further at the DREAD tier. band eases 0..1 over about a second after
+        // the tier changes, so the growth slides in and out instead of jumping.
+        double sizeFactor = 0.16 + 0.14 * t * band;
 
         int bandV = (int) (h * sizeFactor);      // top/bottom band height
         int bandH = (int) (w * sizeFactor);      // side band width
@@ -142,23 +212,30 @@
         gfx.fillGradient(0, 0, w, bandV, argb(maxAlpha, 0, 0, 0), argb(0, 0, 0, 0));
         // Bottom band: clear -> opaque at edge.
         gfx.fillGradient(0, h - bandV, w, h, argb(0, 0, 0, 0), argb(maxAlpha, 0, 0, 0));
-        // Side bands: dark at the very edge, fading inward. Approximate with
-        // one-pixel-wide columns since fillGradient is vertical-only.
-        int strips = 48;
-        // Columns are placed bandH / 48 apart. Example: bandH 96 puts a column every 2 px.
-        for (int i = 0; i < strips; i++) {
-            // Runs from 1 down to 1/48 and never reaches 0. The innermost column still gets a
-            // little alpha unless maxAlpha is small.
-            double f = 1.0 - (double) i / strips; // 1 at edge, 0 at band inner
-            int a = (int) (maxAlpha * f);
-            if (a <= 0) continue;
-            int xL = (int) ((double) bandH * i / strips);
-            // Mirrors xL from the right. The fill below spans xR - 1..xR, so i = 0 paints the last
-            // column, w - 1.
-            int xR = w - xL;
-            gfx.fill(xL, 0, xL + 1, h, argb(a, 0, 0, 0));
-            gfx.fill(xR - 1, 0, xR, h, argb(a, 0, 0, 0));
-        }
+        // Side bands: dark at the very edge, fading to clear at bandH. fillGradient is
+        // vertical-only, so every pixel column inside the band gets its own alpha, each exactly
+        // once; neighbouring columns that round to the same alpha share one fill.
+        int x = 0;
+        while (x < bandH) {
+            int a = sideAlpha(maxAlpha, x, bandH);
+            int end = x + 1;
+            while (end < bandH && sideAlpha(maxAlpha, end, bandH) == a) end++;
+            if (a > 0) {
+                // The right band mirrors the left: columns x..end-1 become w-end..w-x-1, so
+                // x = 0 paints the last column, w - 1.
+                gfx.fill(x, 0, end, h, argb(a, 0, 0, 0));
+                gfx.fill(w - end, 0, w - x, h, argb(a, 0, 0, 0));
+            }
+            x = end;
+        }
+    }
+
+    /**
+     * Alpha of side-band column x, counted from the screen edge. Falls linearly from maxAlpha
+     * and never rises with x; the innermost column stays above 0 only while maxAlpha >= bandH.
+     */
+    private static int sideAlpha(int maxAlpha, int x, int bandH) {
+        return (int) (maxAlpha * (1.0 - (double) x / bandH));
     }
 
     private void renderFlicker(GuiGraphicsExtractor gfx, int w, int h, DreadConfig cfg) {
